The requests to the statistics server and the configuration center are hard to diagnose from the logs. A response is logged only as a bare status code. Nothing shows what the server said on an error, how long the call took, or which code the caller was actually given: for example, a 404 is silently reported as 2000. A malformed address is logged without the reason it was rejected. These calls run at startup and during update checks, so we want enough in the log to tell server errors, slow networks and bad configuration apart. Callers must keep receiving exactly the same results as today.

Every request in this class goes through `postJson`, and every outcome except a rejected URL ends in `ResultCallback`. That is where the diagnostics are thin. `onResponse` logs "response code = " with the code plus the URL and nothing else. The switch then folds every status other than 200, 400 and 502 into 2000. `onFailure` logs the URL and the exception, then picks between the certificate error and the network error without saying which one it chose. The illegal-URL branch logs the URL but drops the `IllegalArgumentException`, so its message about why OkHttp rejected the string is lost.

The main gap is on error responses. Take a call to `/checkUpdate` that gets a 404 with a short text body. Today the log reads "response code = 404, url = …" and the callback receives 2000. Neither the body, nor the status message, nor the fact that 404 became 2000 shows up anywhere. For `uploadAudioEcho` there is no callback at all, so the log line is the only trace of the result. That line should be useful by itself and should say that nobody is listening.

For the body, I want to log it without taking it away from the callback. I use `Response.peekBody` with a fixed cap of 1024 bytes. It copies up to that many bytes from a peeked source and leaves the real body unread. I only call it when the code is not 200. In that case the callback gets only the call and an int, so even a full read would be harmless. Restricting it to errors also keeps large successful payloads out of the log. The peek happens before the `try (response)` block, so the response is still open when I read it. Reading can fail with an `IOException`, and I don't want a logging problem to stop the callback from being dispatched. So I catch that, and an `IllegalStateException` to be safe, and log a short placeholder instead.

I considered calling `response.body().string()` on the error path and logging that. I prefer `peekBody`. It stays correct if someone later passes the response to `fail` or widens the set of codes that go to `success`, and the cap is built into the call.

For timing, I record `System.nanoTime()` in `postJson` right before enqueueing and pass it into `ResultCallback` through its constructor. `ResultCallback` is private, so changing its constructor touches nobody outside. A small `elapsedMs()` converts with `TimeUnit`, which is already imported. Both `onResponse` and `onFailure` include the elapsed milliseconds. A connect timeout is configured at 15 seconds, so a failure whose elapsed time sits around that value points to a connect timeout rather than a refused connection. I could use the sent/received timestamps on `Response`. Those only exist when a response arrives, though, and failures are exactly where timing matters most.

The status log line gains `response.message()`, the elapsed time, and a marker when `httpCallback` is null. In the default branch I add an error line that names the real status and says it is reported as 2000. In `onFailure` each branch logs the code it is about to pass. I keep the existing if/else there rather than computing the code into a local `int`. `ProtocolError` constants are passed straight to `fail` today, and I would rather not assume their declared type.

The illegal-URL branch now passes the exception to the three-argument `LogUtil.e` already used in `onFailure`, and states that the failure is reported as 2333. This is the path taken when `ServerConfig.getAddress` yields something unusable. Previously the log gave no reason for the rejection.

Nothing callers observe changes. `success` is still called only for 200 and receives an unread body. `fail` still gets 400 or 502 as they are, 2000 for every other status, 2333 for a bad URL, and the same `ProtocolError` values for failures. The order of logging relative to the callbacks doesn't matter to them. The request JSON log line in `postJson` stays as it is. The comment on `uploadAudioEcho` still holds, because its result is still only logged, now in more detail.

Under the new lines, the 404 example produces a status line with code, message, URL and elapsed time. It is followed by an error line carrying up to 1024 bytes of the body and then the line "unexpected status 404 reported as 2000". The callback still receives 2000. A 200 response produces one debug line with the elapsed time and no body peek, and `success` reads the body exactly as before. An `SSLHandshakeException` produces the failure line with elapsed time and exception, then a line naming the certificate error code.

A test should pin down that a 200 response still gives `success` a readable body, and that a non-200 response with a body longer than 1024 bytes leads to `fail` with the same codes as before. It should also cover an audio-echo upload with a null callback that gets a 500 and check that it neither throws nor calls anything. A response whose body source fails on peek should still reach `fail`.

@@ -92,7 +92,7 @@
                     .post(RequestBody.create(MEDIA_TYPE_JSON, json))
                     .build();
         } catch (IllegalArgumentException e) {
-            LogUtil.e(TAG, "illegal url: " + url);
+            LogUtil.e(TAG, "illegal url: " + url + ", reported as 2333", e);
             if (httpCallback != null) {
                 httpCallback.fail(null, 2333);
             }
@@ -103,21 +103,49 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .build();
-        client.newCall(request).enqueue(new ResultCallback(httpCallback));
+        // Taken right before enqueueing so the logged elapsed time covers connect, send and receive.
+        long startNanos = System.nanoTime();
+        client.newCall(request).enqueue(new ResultCallback(httpCallback, startNanos));
     }
 
     private static class ResultCallback implements Callback {
 
+        // 错误应答体在日志中最多保留的字节数
+        private static final long MAX_LOGGED_BODY_BYTES = 1024;
+
         private HttpCallback httpCallback;
+        // Time at which the call was enqueued, used only for logging how long it took.
+        private final long startNanos;
 
-        ResultCallback(HttpCallback httpCallback) {
+        ResultCallback(HttpCallback httpCallback, long startNanos) {
             this.httpCallback = httpCallback;
+            this.startNanos = startNanos;
+        }
+
+        private long elapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        // Reads at most MAX_LOGGED_BODY_BYTES of the body without consuming it, so logging never
+        // changes what a callback can read. A read failure is returned as text instead of thrown.
+        private static String peekBodyForLog(Response response) {
+            try {
+                return response.peekBody(MAX_LOGGED_BODY_BYTES).string();
+            } catch (IOException | IllegalStateException e) {
+                return "<unreadable body: " + e + ">";
+            }
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             int code = response.code();
-            LogUtil.d(TAG, "response code = " + code + ", url = " + call.request().url());
+            LogUtil.d(TAG, "response code = " + code + " " + response.message()
+                    + ", url = " + call.request().url() + ", elapsed = " + elapsedMs() + "ms"
+                    + (httpCallback == null ? ", no callback" : ""));
+            if (code != 200) {
+                LogUtil.e(TAG, "error response body, url = " + call.request().url()
+                        + ": " + peekBodyForLog(response));
+            }
             // The response is closed when this block ends, so success() must read the body before
             // returning.
             try (response) {
@@ -133,6 +161,7 @@
                             httpCallback.fail(call, code);
                             break;
                         default:
+                            LogUtil.e(TAG, "unexpected status " + code + " reported as 2000");
                             httpCallback.fail(call, 2000);
                             break;
                     }
@@ -142,13 +171,17 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            LogUtil.e(TAG, "request failed, url = " + call.request().url(), e);
+            LogUtil.e(TAG, "request failed after " + elapsedMs() + "ms, url = " + call.request().url()
+                    + (httpCallback == null ? ", no callback" : ""), e);
             if (httpCallback != null) {
                 // A handshake failure is reported as a certificate error; every other IOException
-                // is reported as a network error.
+                // is reported as a network error. The chosen code is logged before it is passed on.
                 if (e instanceof SSLHandshakeException) {
+                    LogUtil.e(TAG, "handshake failed, reported as cert error "
+                            + ProtocolError.WPROTOCOL_RESULT_CERT_ERROR);
                     httpCallback.fail(call, ProtocolError.WPROTOCOL_RESULT_CERT_ERROR);
                 } else {
+                    LogUtil.e(TAG, "reported as net error " + ProtocolError.WPROTOCOL_RESULT_NET_ERROR);
                     httpCallback.fail(call, ProtocolError.WPROTOCOL_RESULT_NET_ERROR);
                 }
             }
